The validation tests for SCUIPlatformValidation spell out every check the long way. A valid case is written as assertNull(error(...)) and a failing case as assertEquals(key, error(...)), and data types such as Quantity and Text-40 are looked up from the repository again on each line. The lines grow long and the actual input is easy to miss among the wrapping. Before more cases are added, the checks should read as one short "valid" or "invalid with this key" statement per input. Every existing assertion, including the validity/message-key consistency check, must stay exactly as strict.

Each assertion in this test class follows one of two shapes. A case that should pass is written as assertNull(error(SCUIPlatformValidation.validateX(...))). A case that should fail is written as assertEquals("some_key", error(SCUIPlatformValidation.validateX(...))). The error helper does the one non-trivial job here. It checks that getValidationResponse() being null agrees with isValid(), and then it returns the key. All the wrapping around it is the same each time, so every line repeats the same assertion plumbing before you reach the input it tests.

The effect is plain in the number test. There, seven consecutive lines about UnitPrice differ only in the value string and the expected key. The second test has the same problem, and it also calls type("Quantity") twice on neighbouring lines. The length checks call type("Text-40") on both lines. None of this is wrong. It just makes the interesting part of each line, the input and the expected outcome, the hardest part to read. It also invites the next added case to copy the pattern yet again.

My plan is two small private helpers next to error. assertValid takes a response and asserts that error(response) is null. assertInvalid takes the expected key and a response and asserts equality with error(response). Both go through error, so the consistency check between isValid() and the message key still runs on every response, as it does today. That part matters most to me. A helper that only looked at getValidationResponse() would quietly drop the isValid() cross-check. Since the instructions for test files are to drop or loosen nothing, routing through error is required, not a matter of style.

I also considered wrapping the validate calls themselves, for example a number(type, value) shortcut. The validation entry points differ, though. validateNumber has a form with a locale and one without. validateDate takes a string and an optional locale, and validateDateTime takes just a string. validateTime takes a boolean and an optional locale. A wrapper per entry point would add several one-line methods that each hide a single call, and the reader would then have to look up which overload each one uses. Keeping the SCUIPlatformValidation call visible at each site says exactly what is being exercised. Factoring only the assertion shape removes the part that really repeats.

For the repeated data type lookups I use a local variable, as the first test already does with price, count and quantity. In the length checks, text holds type("Text-40"). In the locale test, quantity holds type("Quantity"). The two lengthValidation lines return plain booleans, not responses, so they keep assertTrue and assertFalse and only drop the second lookup. The repository lookup goes through getInstance().getDataTypes().get(name) every time. Doing it once per test changes nothing about what is validated, because both lines asked for the same name anyway.

To confirm the behaviour stays identical, take "12abc" against UnitPrice. Today error receives the response, asserts that a non-null key goes with isValid() being false, and returns "parsing_of_entire_string_to_number_failed". assertEquals then compares that to the literal. Afterwards assertInvalid passes the same response to the same error helper, and the same assertEquals compares the same literal to the returned key. A failure message would even come out the same, since it is still assertEquals on the key.

A passing example works the same way. Take " 1 234.50 " against UnitPrice under the pinned US locale. Today error checks that a null key goes with isValid() being true, and assertNull then confirms the null. assertValid does exactly that sequence. The only difference is one extra stack frame in a failure trace.

The ordering comments in the first test describe which check fires first: parse, sign, zero, then fraction digits. They stay next to the same lines in the same order. The helpers do not reorder anything, because every assertion is still a separate statement run in sequence. The comment about 1.230 passing while 1.234 fails still sits right above the 1.230 line. The same goes for the Count bound comment and the two-sided Quantity bound comment.

The try/catch for a null data type is different. It asserts that an exception is thrown, not something about a response, so neither helper applies and it stays as written. The static imports of assertNull and assertEquals are still needed, because the helpers use them. assertTrue and assertFalse are still used by the length checks, so the import list does not change.

The header comment says the error helper asserts validity consistency before returning the key. That is still true, and the new helpers only add to it. The comment inside error about tying the two views of a response together also stays accurate. I put a short doc comment on each helper saying it goes through error, so nobody later "simplifies" them into bare null checks that skip the isValid() comparison.

The locale test calls validateNumber with the de SCUILocale, validateDate with de, and validateTime with false and de. All of these keep their exact arguments and are only rewrapped. -1.234,5 still has to be valid for Quantity, and 1,23456 still has to fail with number_of_fraction_digits_exceeded. 29.02.24 still passes, 2024-02-29 still fails with entire_string_could_not_be_parsed_into_date, and 13:05 still passes.

The XML test changes in the same mechanical way. 2024-02-29 is valid and 2023-02-29 fails to parse. 10000-01-01 reports year_cannot_be_greater_than_9999. The full timestamp passes while the bare date fails validateDateTime. 23:59:59 with true passes, and 12:30x with false reports unable_to_parse_time_from_text. Every key literal stays character for character.

Nothing outside this test class depends on these private static helpers, and no production code changes. The set of assertions, their order, their expected keys and their inputs all stay the same. The only shift is that a reader sees "valid" or "invalid with key" at the start of each line.

@@ -54,39 +54,50 @@
 		return response.getValidationResponse();
 	}
 
+	/** Asserts the response is valid, going through error so the consistency check still runs. */
+	private static void assertValid(SCUIValidationResponse response) {
+		assertNull(error(response));
+	}
+
+	/** Asserts the response fails with the given message key, going through error as well. */
+	private static void assertInvalid(String expectedKey, SCUIValidationResponse response) {
+		assertEquals(expectedKey, error(response));
+	}
+
 	@Test
 	public void validatesNumbersAgainstDataTypeRulesInOrder() {
 		ISCUIDataType price = type("UnitPrice");
 		// Under the US locale, surrounding spaces and a space used as a group separator are
 		// accepted for UnitPrice.
-		assertNull(error(SCUIPlatformValidation.validateNumber(price, " 1 234.50 ")));
+		assertValid(SCUIPlatformValidation.validateNumber(price, " 1 234.50 "));
 		// A blank value counts as valid, not as a parse failure.
-		assertNull(error(SCUIPlatformValidation.validateNumber(price, "  ")));
+		assertValid(SCUIPlatformValidation.validateNumber(price, "  "));
 		// The checks run in a fixed order: whole-string parse, sign, zero, then fraction digits.
 		// For example, -1.234 also has too many fraction digits, but it reports the sign error
 		// first.
-		assertEquals("parsing_of_entire_string_to_number_failed", error(SCUIPlatformValidation.validateNumber(price, "12abc")));
-		assertEquals("value_should_not_be_negative_for_datatype", error(SCUIPlatformValidation.validateNumber(price, "-1.234")));
-		assertEquals("value_should_not_contain_zero", error(SCUIPlatformValidation.validateNumber(price, "0.00")));
-		assertEquals("number_of_fraction_digits_exceeded", error(SCUIPlatformValidation.validateNumber(price, "1.234")));
+		assertInvalid("parsing_of_entire_string_to_number_failed", SCUIPlatformValidation.validateNumber(price, "12abc"));
+		assertInvalid("value_should_not_be_negative_for_datatype", SCUIPlatformValidation.validateNumber(price, "-1.234"));
+		assertInvalid("value_should_not_contain_zero", SCUIPlatformValidation.validateNumber(price, "0.00"));
+		assertInvalid("number_of_fraction_digits_exceeded", SCUIPlatformValidation.validateNumber(price, "1.234"));
 		// 1.230 passes while 1.234 fails, so the trailing zero is not counted against the
 		// fraction-digit limit.
-		assertNull(error(SCUIPlatformValidation.validateNumber(price, "1.230")));
+		assertValid(SCUIPlatformValidation.validateNumber(price, "1.230"));
 
 		ISCUIDataType count = type("Count");
 		// Count takes whole numbers only, so 1.5 fails parsing rather than the fraction-digit
 		// check.
-		assertEquals("parsing_of_entire_string_to_number_failed", error(SCUIPlatformValidation.validateNumber(count, "1.5")));
-		assertNull(error(SCUIPlatformValidation.validateNumber(count, "999999999")));
+		assertInvalid("parsing_of_entire_string_to_number_failed", SCUIPlatformValidation.validateNumber(count, "1.5"));
+		assertValid(SCUIPlatformValidation.validateNumber(count, "999999999"));
 		// Adding one to the accepted 999999999 crosses the Count bound.
-		assertEquals("number_not_within_the_maximum_and_minimum_bounds", error(SCUIPlatformValidation.validateNumber(count, "1000000000")));
+		assertInvalid("number_not_within_the_maximum_and_minimum_bounds", SCUIPlatformValidation.validateNumber(count, "1000000000"));
 		ISCUIDataType quantity = type("Quantity");
 		// Quantity bounds are checked on both the positive and the negative side.
-		assertEquals("number_not_within_the_maximum_and_minimum_bounds", error(SCUIPlatformValidation.validateNumber(quantity, "10000000000.5")));
-		assertEquals("number_not_within_the_maximum_and_minimum_bounds", error(SCUIPlatformValidation.validateNumber(quantity, "-10000000000")));
+		assertInvalid("number_not_within_the_maximum_and_minimum_bounds", SCUIPlatformValidation.validateNumber(quantity, "10000000000.5"));
+		assertInvalid("number_not_within_the_maximum_and_minimum_bounds", SCUIPlatformValidation.validateNumber(quantity, "-10000000000"));
 
-		assertTrue(SCUIPlatformValidation.lengthValidation(type("Text-40"), "x".repeat(40)));
-		assertFalse(SCUIPlatformValidation.lengthValidation(type("Text-40"), "x".repeat(41)));
+		ISCUIDataType text = type("Text-40");
+		assertTrue(SCUIPlatformValidation.lengthValidation(text, "x".repeat(40)));
+		assertFalse(SCUIPlatformValidation.lengthValidation(text, "x".repeat(41)));
 		// A null data type throws SCUIException instead of returning an invalid response.
 		try {
 			SCUIPlatformValidation.validateNumber(null, "1");
@@ -98,32 +109,33 @@
 	@Test
 	public void readsNumbersDatesAndTimesInTheUserLocale() {
 		SCUILocale de = new SCUILocale(YFCLocale.getYFCLocale("de_DE"));
+		ISCUIDataType quantity = type("Quantity");
 		// In de_DE the dot groups thousands and the comma marks decimals, so -1.234,5 reads as
 		// -1234.5. Quantity allows both the negative sign and the single fraction digit, which
 		// UnitPrice would not.
-		assertNull(error(SCUIPlatformValidation.validateNumber(type("Quantity"), "-1.234,5", de)));
+		assertValid(SCUIPlatformValidation.validateNumber(quantity, "-1.234,5", de));
 		// 1,23456 has five fraction digits, more than Quantity allows.
-		assertEquals("number_of_fraction_digits_exceeded", error(SCUIPlatformValidation.validateNumber(type("Quantity"), "1,23456", de)));
+		assertInvalid("number_of_fraction_digits_exceeded", SCUIPlatformValidation.validateNumber(quantity, "1,23456", de));
 		// The German day.month.year form parses, and 29.02.24 is a real leap day; the ISO form on
 		// the next line is refused in this locale.
-		assertNull(error(SCUIPlatformValidation.validateDate("29.02.24", de)));
-		assertEquals("entire_string_could_not_be_parsed_into_date", error(SCUIPlatformValidation.validateDate("2024-02-29", de)));
-		assertNull(error(SCUIPlatformValidation.validateTime("13:05", false, de)));
+		assertValid(SCUIPlatformValidation.validateDate("29.02.24", de));
+		assertInvalid("entire_string_could_not_be_parsed_into_date", SCUIPlatformValidation.validateDate("2024-02-29", de));
+		assertValid(SCUIPlatformValidation.validateTime("13:05", false, de));
 	}
 
 	@Test
 	public void validatesXmlDatesAndTimesStrictly() {
 		// Without a locale, dates are XML year-month-day values and are checked strictly: the 2024
 		// leap day passes, but 2023-02-29 does not exist and fails.
-		assertNull(error(SCUIPlatformValidation.validateDate("2024-02-29")));
-		assertEquals("entire_string_could_not_be_parsed_into_date", error(SCUIPlatformValidation.validateDate("2023-02-29")));
+		assertValid(SCUIPlatformValidation.validateDate("2024-02-29"));
+		assertInvalid("entire_string_could_not_be_parsed_into_date", SCUIPlatformValidation.validateDate("2023-02-29"));
 		// A five-digit year gets its own message rather than the general parse failure.
-		assertEquals("year_cannot_be_greater_than_9999", error(SCUIPlatformValidation.validateDate("10000-01-01")));
-		assertNull(error(SCUIPlatformValidation.validateDateTime("2024-01-31T23:59:59")));
+		assertInvalid("year_cannot_be_greater_than_9999", SCUIPlatformValidation.validateDate("10000-01-01"));
+		assertValid(SCUIPlatformValidation.validateDateTime("2024-01-31T23:59:59"));
 		// validateDateTime needs the time part, so a bare date fails.
-		assertEquals("entire_string_could_not_be_parsed_into_date", error(SCUIPlatformValidation.validateDateTime("2024-01-31")));
-		assertNull(error(SCUIPlatformValidation.validateTime("23:59:59", true)));
+		assertInvalid("entire_string_could_not_be_parsed_into_date", SCUIPlatformValidation.validateDateTime("2024-01-31"));
+		assertValid(SCUIPlatformValidation.validateTime("23:59:59", true));
 		// Trailing characters after the time make the whole parse fail.
-		assertEquals("unable_to_parse_time_from_text", error(SCUIPlatformValidation.validateTime("12:30x", false)));
+		assertInvalid("unable_to_parse_time_from_text", SCUIPlatformValidation.validateTime("12:30x", false));
 	}
 }
